The picture grid screen keeps its list, its adapter and its empty placeholder in sync by hand, in separate spots. The first load has to query, check emptiness and fill the adapter in a fixed order. The picker callback repeats the query-and-fill steps, hides the placeholder on its own and calls the empty check only when nothing was picked. The request code 1 and the 10 dp spacing are each written twice. Any later change to one path is easy to miss in the other. I want one consistent way of reloading the folder's pictures, with the same visible behaviour as today.

Today the activity has three pieces of state that must agree: the `pictureModels` list, the contents of `adapter1`, and the visibility of `empty_view`. In `init`, `findPic()` runs first, then `showEmpty()`, and much later, once the adapter exists, `adapter1.setNewInstance(pictureModels)`. A comment warns that `showEmpty` must come after `findPic` because the list is null until the first query. The ordering is a rule the reader has to remember, not something the code guarantees.

The picker callback repeats the same idea in another shape. When items come back, it sets `empty_view` to `GONE` straight away, before anything is saved. It then saves a row per item, calls `findPic()` and `setNewInstance`. When the pick is empty, it calls `showEmpty()` and does not touch the adapter. So the placeholder is decided in two ways: by a hard-coded `GONE` in one branch and by the list size in the other. The adapter is refreshed in one branch and not in the other.

The fix I want is a single private step that runs the query, hands the result to the adapter and then lets `showEmpty` decide the placeholder. Both the first load and the picker result call it. That removes the ordering comment entirely, because the step itself fixes the order. For the first load to use it, the layout manager, item decoration and adapter have to be set up before the step runs. In the current code, `setNewInstance` already runs after `setAdapter`, so moving the query down next to it changes nothing on screen. The title and top bar title are still set first, since the query filters by `title`.

The saving loop also becomes its own private step. It currently calls `setResult(RESULT_OK)` inside the loop, once per picked item. Setting the same result repeatedly is pointless. Calling it once after the loop gives the same final result code. The step is only called when the pick is non-empty, so the result code is still set only when something was picked, exactly as now. `picPaths` keeps collecting the paths, and the `init1` log still prints its size after saving.

I considered keeping the `if/else` in the callback and just swapping in the new step in both branches. That would leave a branch whose only job is to run the same call. Instead, the callback saves when there is something to save and then refreshes unconditionally. The early `return` for results that are not picks, or that carry another request code, keeps the main path flat. It still ignores exactly the results that the old condition `result.isPicker() && result.getRequestCode() == 1` ignored.

The request code 1 appears in two places that must match: `requestCode(1)` on the launch and `getRequestCode() == 1` in the callback. A private constant used by both makes the coupling explicit. The value stays 1, so nothing the picker contract sees changes. Likewise, `QMUIDisplayHelper.dp2px(mContext, 10)` is computed twice for the two spacing arguments. A local computed once and passed twice gives the same pixel value.

The three anonymous listener classes can become lambdas. The file already uses a lambda for the activity result, so this matches its style. The back button's `View.OnClickListener` becomes `v -> finish()`. The add button becomes a one-line launch. The item click listener becomes `(adapter, view, position) -> ...` with the same body. Once that is done, the `NonNull`, `BaseQuickAdapter` and `OnItemClickListener` imports no longer serve anything, and I drop them. The click handler still reads `adapter1.getItem(position)`, so it keeps previewing whatever the last refresh handed to the adapter.

Take a folder with 2 saved pictures, where the user picks 3. Today the placeholder is forced to `GONE`, three rows are saved, and the requery yields 5 rows, which go to the adapter. With the new lines, three rows are saved, the refresh yields 5, the adapter gets 5, and `showEmpty` sees 5 > 0 and sets `GONE`. The visible result is identical.

Now take an empty folder where the user returns an empty pick. Today `showEmpty()` runs on the existing list of size 0 and shows the placeholder. The adapter is left alone, still holding that empty list. With the new lines, nothing is saved, the refresh requeries and gets 0 rows, the adapter receives an empty list, and the placeholder is shown. On screen this is the same. The only difference is one extra database query and one adapter reset on an empty pick, which is cheap and happens only after the user has closed the picker.

There is one edge where the new behaviour is more accurate rather than identical. The old callback hid the placeholder before saving, regardless of whether `save()` succeeded. If every save failed in a previously empty folder, the grid would show nothing and the placeholder would also be hidden. With the new lines, visibility comes from the actual query result, so that case would show the placeholder. In the normal case where saves succeed, nothing differs.

The `pictureModels` log line previously printed only after a non-empty pick. It now prints after every handled picker result, since it follows the refresh. It only goes to the debug log and stays under the same tag and text. The `init1` log still only prints after a non-empty pick, and the `init` log right after the picker registration stays where it is.

Nothing outside this class depends on these internals. Another screen starts this activity with the `title` extra from a folder name, and that extra is still read the same way. The view binding still targets the same `@BindView` fields, which are untouched. `findPic` and `showEmpty` remain as the building blocks of the new step, so their meaning does not change. The header comment must be rewritten, because it currently describes the old ordering rule that no longer exists.

A test should pin down a few things. On first open with N saved rows, the adapter holds N items and the placeholder is hidden exactly when N > 0. After a pick of K items, the adapter holds N + K items and `RESULT_OK` is set. After an empty pick, the adapter contents and the placeholder match the stored rows, and no result code is set. A result with a request code other than 1 changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of pictures stored in the local database under the folder name passed
  * in the "title" extra, and lets the user add more through a media picker. init reads the title,
- * queries the matching rows with findPic and fills the adapter. The picker result saves one
- * PictureModel per picked item, queries again and replaces the adapter data. pictureModels is
- * shared by findPic, showEmpty and the adapter, so findPic must run before showEmpty reads it.
- * Tapping a cell opens a full-screen preview of that picture's path.
+ * sets up the grid and adapter, and then refreshes: one step that queries the matching rows, hands
+ * them to the adapter and updates the empty view. The picker result saves one PictureModel per
+ * picked item and refreshes the same way, so the adapter and the empty view always come from the
+ * same query. Tapping a cell opens a full-screen preview of that picture's path.
  */
 package com.torteren.album.ifive.activity;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +21,6 @@
 
 import cc.shinichi.library.ImagePreview;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.torteren.album.ifive.R;
 import com.torteren.album.ifive.ad.AdActivity;
 import com.torteren.album.ifive.adapter.PictureAdapter;
@@ -55,90 +52,83 @@
     @BindView(R.id.banner_view)
     FrameLayout bannerView;
     private List<PictureModel> pictureModels;
+    // Passed to the picker by the add button and checked again in the result callback.
+    private static final int PICKER_REQUEST_CODE = 1;
 
     @Override
     protected void init() {
-        // title must be read before findPic, because the query filters rows by it.
+        // title must be read before the first refresh, because the query filters rows by it.
         title = getIntent().getStringExtra("title");
         topBar.setTitle(title);
-        findPic();
-        // Runs after findPic because showEmpty reads the size of pictureModels, which stays null
-        // until the first query.
-        showEmpty();
         list1.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Both spacing values are 10 dp converted to pixels for the current screen density.
-        list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
+        int space = QMUIDisplayHelper.dp2px(mContext, 10);
+        list1.addItemDecoration(new GridSpaceItemDecoration(3, space, space));
         adapter1 = new PictureAdapter();
         list1.setAdapter(adapter1);
-
-        adapter1.setNewInstance(pictureModels);
-        topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        refreshPictures();
+        topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_left_image).setOnClickListener(v -> finish());
 
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
-            // Only results carrying request code 1 are handled, which is the code the add button
-            // passes to the picker.
-            if (result.isPicker() && result.getRequestCode() == 1) {
-                mediaModels = result.getResultData();
-                // An empty pick shows the empty view only if no saved pictures are listed.
-                if (mediaModels.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                    // Each picked item becomes a new database row under this folder name, so
-                    // picking the same path twice saves two rows.
-                    for (MediaModel item : mediaModels) {
-                        PictureModel pictureModel = new PictureModel();
-                        picPaths.add(item.getPath());
-                        pictureModel.setFolderName(title);
-                        pictureModel.setPicPath(item.getPath());
-                        pictureModel.save();
-                        setResult(RESULT_OK);
-                    }
-                    Log.d("TAG", "init1: " + picPaths.size());
-                    // Querying again returns the new rows along with the older ones. For example,
-                    // 2 saved pictures plus 3 picked gives a list of 5.
-                    findPic();
-                    Log.d("TAG", "pictureModels: " + pictureModels.size());
-                    adapter1.setNewInstance(pictureModels);
-                } else {
-                    showEmpty();
-                }
+            // Only results carrying PICKER_REQUEST_CODE are handled, which is the code the add
+            // button passes to the picker.
+            if (!result.isPicker() || result.getRequestCode() != PICKER_REQUEST_CODE) {
+                return;
             }
+            mediaModels = result.getResultData();
+            if (mediaModels.size() > 0) {
+                savePictures(mediaModels);
+                Log.d("TAG", "init1: " + picPaths.size());
+            }
+            // Querying again returns the new rows along with the older ones. For example,
+            // 2 saved pictures plus 3 picked gives a list of 5. An empty pick leaves the rows as
+            // they were and shows the empty view only if no saved pictures are listed.
+            refreshPictures();
+            Log.d("TAG", "pictureModels: " + pictureModels.size());
         });
         Log.d("TAG", "init: " + picPaths.size());
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // item comes from the adapter's current list, which the latest setNewInstance call
-                // replaced with the most recent query result.
-                PictureModel item = adapter1.getItem(position);
-                ImagePreview.getInstance()
-                        .setContext(mActivity)
-                        .setImage(item.getPicPath())
-                        .setShowCloseButton(true) // 显示关闭按钮
-                        .setShowDownButton(false)
-                        .start();
-
-            }
+        adapter1.setOnItemClickListener((adapter, view, position) -> {
+            // item comes from the adapter's current list, which the latest refresh replaced with
+            // the most recent query result.
+            PictureModel item = adapter1.getItem(position);
+            ImagePreview.getInstance()
+                    .setContext(mActivity)
+                    .setImage(item.getPicPath())
+                    .setShowCloseButton(true) // 显示关闭按钮
+                    .setShowDownButton(false)
+                    .start();
         });
-        topBar.addRightImageButton(R.mipmap.ic_add, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens the picker in picture mode with a max setting of 100 and request code 1,
-                // which matches the check in the result callback.
-                pickerMedia.launch(new PickerMediaParameter().picture().max(100).requestCode(1));
-            }
-        });
+        // Opens the picker in picture mode with a max setting of 100 and PICKER_REQUEST_CODE,
+        // which matches the check in the result callback.
+        topBar.addRightImageButton(R.mipmap.ic_add, R.id.top_bar_right_image).setOnClickListener(v ->
+                pickerMedia.launch(new PickerMediaParameter().picture().max(100).requestCode(PICKER_REQUEST_CODE)));
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.bottom_banner_view));
     }
 
     private void findPic() {
         // Replaces pictureModels with the rows whose folderName equals the current title.
         pictureModels = LitePal.where("folderName=?", title).find(PictureModel.class);
+    }
+
+    private void refreshPictures() {
+        // Reloads the rows for the current title, hands them to the adapter and then updates the
+        // empty view, so all three always reflect the same query result.
+        findPic();
+        adapter1.setNewInstance(pictureModels);
+        showEmpty();
+    }
+
+    private void savePictures(List<MediaModel> picked) {
+        // Each picked item becomes a new database row under this folder name, so picking the
+        // same path twice saves two rows.
+        for (MediaModel item : picked) {
+            PictureModel pictureModel = new PictureModel();
+            picPaths.add(item.getPath());
+            pictureModel.setFolderName(title);
+            pictureModel.setPicPath(item.getPath());
+            pictureModel.save();
+        }
+        setResult(RESULT_OK);
     }
 
     @Override
